Switching updates back on can leave screens showing a stale value. Held changes are handed out after the lock is released, so a value set in that moment from another thread reaches the listeners first, and the older held value then overwrites it. For example, a chip balance held during a bonus animation can replace the newer balance that just arrived from the server. When updates come back on, every listener should end with the latest value for each key, never an older one after a newer one, even while other threads keep setting values.

Today `setValue` checks `updatesEnabled` under the object's lock. If updates are off, it parks the value in `heldChanges`. Otherwise it leaves the lock and calls `notifyListeners` at once. `setUpdatesEnabled(true)` sets the flag, copies `heldChanges` into a local map, clears it and leaves the lock. Only then does it walk the copy and notify. Between clearing the map and the last notification, the flag is already true. A concurrent `setValue` therefore goes straight to the listeners, while the older held values are still waiting in the local copy.

Take a concrete case. During a bonus animation, `MegaBonusActivity` turns updates off and the balance changes to 100, so `heldChanges` holds totalchips=100. The animation ends and the UI thread calls `setUpdatesEnabled(true)`. It takes the copy and releases the lock. Before it notifies, a network thread calls `setTotalChips(200)`. That call sees updates on and tells the listeners 200. Then the UI thread delivers the held 100. The listener ends at 100 while the `totalChips` field says 200. The same happens for "nick", "userId" or any other key that carries its own value, though not for "careerInfo" or "leagueInfo", whose value is this object itself.

The cause is that "updates are on" and "the backlog is delivered" are two separate moments, and `setValue` only looks at the first. My fix is to keep holding new changes for as long as a delivery of held changes is running. I add a private `deliveringHeld` flag, guarded by the same lock. `setValue` holds a change when `!updatesEnabled || deliveringHeld`. `setUpdatesEnabled(true)` sets the flag and then drains `heldChanges` one entry at a time. For each entry it takes the first key and value under the lock, removes them, and notifies outside the lock. When it finds the map empty, or updates switched off again, it clears the flag inside that same synchronized block. So no change can slip in between "nothing left" and "delivery over" and then sit stranded.

I also thought of the more obvious fix: notify while holding the lock. I reject it. Listeners are screens, and they may call back into this object or do UI work. Holding the monitor across foreign code invites deadlocks with threads that are waiting to set a value. Leaving the flag false until the drain ends also does not work. Then a `setUpdatesEnabled(false)` made during the drain could not be told apart from the drain's own state. A separate flag keeps the two meanings apart.

Draining one entry at a time, instead of copying the map, fixes the example. If the 200 arrives after the 100 was taken out, it is held under "totalchips" and delivered on the next pass, so listeners see 100 and then 200. If it arrives before that, the existing remove/put in `setValue` replaces the held 100, and only 200 is delivered. The same works for other edge cases. If a listener turns updates off mid-drain, the loop stops at its next check and the rest stays held for the next enable. If a listener sets a value from inside its callback, that value is held and delivered later in the same drain, after the changes held before it. Before, it was delivered nested inside the flush. A second `setUpdatesEnabled(true)` from another thread during a drain just returns, because the running drain will pick up whatever it would have delivered.

A listener that throws must not leave `deliveringHeld` stuck at true, or every later change would be held forever. The loop therefore sits in a try/finally. The finally clears the flag only when the loop did not already finish normally, and the normal exit clears it inside the lock as described above. Calling enable with nothing held now briefly sets the flag and clears it again on the first check, with the same visible result as the old early return. The old code returned before notifying anyone, and so does the new code.

Taking the first entry needs `java.util.Iterator`, so that import comes in. `LinkedHashMap` stays in use for `heldChanges`. I also rewrite two comments. The one on `setValue` now says a change is also held while held changes are still being delivered. The one on `setUpdatesEnabled` no longer says "the order they first came". The remove/put in `setValue` already moves a re-held key to the end, so I describe the order as the one the changes are held in, and I state the no-older-after-newer guarantee.

A test should pin down the order without relying on threads. Hold totalchips=100, then register a listener that calls `setTotalChips(200)` when it first receives 100. After `setUpdatesEnabled(true)`, the recorded sequence must be 100 then 200, never ending on 100. A second test should have a listener call `setUpdatesEnabled(false)` during the drain and check that later held keys are not delivered until the next enable. A third should check that a throwing listener still lets a later `setValue` notify directly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +56,8 @@
     public final CopyOnWriteArrayList<ChipsBalanceListener> listeners = new CopyOnWriteArrayList<ChipsBalanceListener>();
     public boolean updatesEnabled = true;
     public final Map<String, Object> heldChanges = new LinkedHashMap<String, Object>();
+    /** True while setUpdatesEnabled(true) is still handing held changes to the listeners. */
+    private boolean deliveringHeld;
 
     public final void addListener(ChipsBalanceListener listener) {
         listeners.addIfAbsent(listener);
@@ -113,10 +116,13 @@
         setValue(this, "premiumAccountInfo");
     }
 
-    /** Tells the listeners that the value under key changed, or holds it while updates are off. */
+    /**
+     * Tells the listeners that the value under key changed, or holds it while updates are off or
+     * held changes are still being delivered.
+     */
     public final void setValue(Object value, String key) {
         synchronized (this) {
-            if (!updatesEnabled) {
+            if (!updatesEnabled || deliveringHeld) {
                 heldChanges.remove(key);
                 heldChanges.put(key, value);
                 return;
@@ -125,19 +131,44 @@
         notifyListeners(value, key);
     }
 
-    /** Off holds changes back; on delivers the held ones in the order they first came. */
+    /**
+     * Off holds changes back; on delivers the held ones one at a time in the order they are held.
+     * Changes that come while that delivery runs are held behind them, so no listener gets an
+     * older value after a newer one.
+     */
     public final void setUpdatesEnabled(boolean enabled) {
-        LinkedHashMap<String, Object> held;
         synchronized (this) {
             updatesEnabled = enabled;
-            if (!enabled || heldChanges.isEmpty()) {
+            if (!enabled || deliveringHeld) {
                 return;
             }
-            held = new LinkedHashMap<String, Object>(heldChanges);
-            heldChanges.clear();
+            deliveringHeld = true;
         }
-        for (Map.Entry<String, Object> e : held.entrySet()) {
-            notifyListeners(e.getValue(), e.getKey());
+        boolean finished = false;
+        try {
+            while (true) {
+                String key;
+                Object value;
+                synchronized (this) {
+                    if (!updatesEnabled || heldChanges.isEmpty()) {
+                        deliveringHeld = false;
+                        finished = true;
+                        return;
+                    }
+                    Iterator<Map.Entry<String, Object>> it = heldChanges.entrySet().iterator();
+                    Map.Entry<String, Object> next = it.next();
+                    key = next.getKey();
+                    value = next.getValue();
+                    it.remove();
+                }
+                notifyListeners(value, key);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    deliveringHeld = false;
+                }
+            }
         }
     }
 
